Six text fields of the TP basic info bean accept only fixed words, but those words exist nowhere except inside the validation expressions. Java code that fills or compares such a field has to retype them, and they are easy to get wrong: the same idea is "NOP" for the type and "nop" for the admin status, and some words use hyphens while others use underscores. A slip compiles and only fails validation. Make every accepted word available to callers by name, with validation relying on the same single definition. Field types, JSON and accepted values must stay as they are.

The bean restricts six string fields, topologyRole, type, workingLayer, adminStatus, direction and dualHome, with a Bean Validation @Pattern each. In every case the vocabulary is one string literal in the annotation, such as "inactive|active|partial|nop". That literal tells a validator what to accept, but offers nothing that other Java code can refer to. Anyone who sets a direction or compares a topology role has to type the word again.

Retyping is riskier here than it looks, because the spellings follow no common rule. The type list contains "NOP" in capitals, while the admin status list contains "nop" in lower case. "MC-LAG" and "BI-DIRECTION" use hyphens, "LR_DIGITAL_SIGNAL_RATE" uses underscores, "LR_OCH_Data_Unit_flex" mixes case, and "VirtualAggTp" has no separator at all. A wrong guess compiles, and it only surfaces if a validator runs over the bean.

Comparisons are worse off than assignments. If some code asks whether the admin status equals "Active", the answer is always no for a valid bean, and no validator ever looks at that literal. So I want the words to be something the compiler can check: a misspelt name should stop the build, where a misspelt literal goes unnoticed.

The obvious alternative is to turn each field into an enum. I decide against it. The fields are String today, and TpDTO and TpSegDTO both hold this bean, so code that reaches it through them probably passes and receives plain strings. Changing the types would break that code, and it would also move the rejection of an unknown word from validation to JSON parsing, which is a different failure at a different moment.

Enums kept beside the string fields would avoid that break but leave the second half of the problem. An annotation argument must be a compile-time constant, and an enum's word cannot be one. The expressions would therefore remain handwritten literals next to the enums, and the two lists could drift apart with nobody noticing. I want a single definition that feeds both the callers and the validator.

String constants give exactly that. A static final String initialised from a literal is a constant expression, and so is a concatenation of such strings, so @Pattern can take it. I group the words in one nested final class per field: TopologyRole, TpType, WorkingLayer, AdminStatus, Direction and DualHome. Each holds its words as public constants and a private REGEXP joined from those same constants with "|" between them.

Grouping by field matters because of the overlap between vocabularies. A flat set of constants would need a prefix on everything to keep the two spellings of "nop" apart. With nested classes the call site reads TpType.NOP or AdminStatus.NOP, and each carries the right case. A caller can still hand the wrong one to a setter, since both are strings, but the field's name and the class's name then visibly disagree, which a bare literal never shows.

REGEXP stays private. The enclosing class may still read it, so the annotations compile, and callers see only the words. Exposing the expression would invite code to match against it by hand, and I would then have to treat its exact form as a promise. The private constructors serve a similar end: these classes are holders of names and there is no reason to instantiate one.

I keep the words in the order they have now. Order makes no difference to whether a value is accepted, because @Pattern matches the whole value. It does show elsewhere, though: the default violation message of the constraint quotes the expression, so a reordered alternation would change a text somebody may read. The joined strings must therefore equal the present literals character for character, "dual|single" included.

Take type set to "MC-LAG". Under the present lines the validator tests it against the literal list and accepts it; with the joined expression it tests against the same text and accepts it again. "MC_LAG" is refused both times. What differs is the writer's side: today the author has to remember the hyphen, whereas TpType.MC_LAG supplies "MC-LAG", and a slip like TpType.MCLAG does not compile.

Take adminStatus set to "NOP", copied from the type vocabulary. It fails now, since the expression is "inactive|active|partial|nop", and it fails afterwards for the same reason. I do not want to loosen that by ignoring case, because whoever receives the JSON may depend on the exact form. Using AdminStatus.NOP yields "nop", which passes. The comment on that class points out the difference from the type word.

There are two limits worth writing down. The words go into the expression unescaped, which is fine for letters, digits, underscores and hyphens outside a character class, but a future word with a dot or a plus would need care. Also, the compiler copies such constants into the classes that use them, so if a word ever changes, code built against the old value has to be recompiled. Neither matters for the current words.

Serialisation is untouched. The fields keep their names, types and @JsonProperty annotations, and Jackson does not treat static members or nested classes as properties. I deliberately add no boolean convenience methods such as a check for a hub: the auto-detect annotation switches off getters and setters but says nothing about "is" methods, so one of those could slip into the JSON as an extra property.

The comments need to follow. The one on workingLayer speaks of the listed names, which no longer stand right beneath it, so it should refer to WorkingLayer, and the notes on adminStatus and direction gain the same pointer. A test should read each field's @Pattern by reflection and compare its regexp with the full literal in use today. It should also validate a bean once per public constant, and confirm that "Active", "lr_ip" and "BI_DIRECTION" are still refused.

@@ -2,7 +2,8 @@
  * Holds basic attributes of a TP as a Jackson-mapped bean whose String fields are limited by Bean
  * Validation to fixed word lists. topologyRole, workingLayer and typeSpecList carry @NotNull and
  * so must be set for validation to pass; the other fields may be null. Both lists start empty, and
- * @Valid makes a validator check each element.
+ * @Valid makes a validator check each element. The words are constants in the nested classes at
+ * the end of the class, and each @Pattern is joined from those constants.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -20,6 +21,10 @@
 
 /**
  * Class TPBasicInfo
+ *
+ * <p>The fields limited to fixed words are plain strings. Their accepted words are available as
+ * constants in {@link TopologyRole}, {@link TpType}, {@link WorkingLayer}, {@link AdminStatus},
+ * {@link Direction} and {@link DualHome}.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,24 +32,24 @@
 public class TPBasicInfoDTO {
 
     @Size(max = 30, min = 1)
-    @Pattern(regexp = "spokeBridge|other|hub|spoke")
+    @Pattern(regexp = TopologyRole.REGEXP)
     @NotNull
     @Valid
     @JsonProperty("topologyRole")
     private String topologyRole = null;
 
     @Size(max = 30, min = 0)
-    @Pattern(regexp = "NOP|PTP|CTP|TRUNK|LoopBack|MC-LAG|NE|VirtualAggTp|Virtual-VLAN|MPLS-Tunnel")
+    @Pattern(regexp = TpType.REGEXP)
     @Valid
     @JsonProperty("type")
     private String type = null;
 
     /**
-     * Required like topologyRole. The value must be one of the listed names exactly, so "LR_IP"
-     * passes and "lr_ip" fails.
+     * Required like topologyRole. The value must be one of the {@link WorkingLayer} words exactly,
+     * so "LR_IP" passes and "lr_ip" fails.
      */
     @Size(max = 30, min = 1)
-    @Pattern(regexp = "LR_ETHERNET|LR_IP|LR_SRTP_TE|LR_VXLAN|LR_DIGITAL_SIGNAL_RATE|LR_OCH_Data_Unit_0|LR_OCH_Data_Unit_1|LR_OCH_Data_Unit_2|LR_OCH_Data_Unit_3|LR_OCH_Data_Unit_4|LR_OCH_Data_Unit_flex")
+    @Pattern(regexp = WorkingLayer.REGEXP)
     @NotNull
     @Valid
     @JsonProperty("workingLayer")
@@ -56,24 +61,25 @@
     private List<TpTypeSpecDTO> typeSpecList = new ArrayList<>();
 
     /**
-     * A whole-value match against the four lowercase words; "Active" fails.
+     * A whole-value match against the four lowercase {@link AdminStatus} words; "Active" fails.
      */
     @Size(max = 30, min = 0)
-    @Pattern(regexp = "inactive|active|partial|nop")
+    @Pattern(regexp = AdminStatus.REGEXP)
     @Valid
     @JsonProperty("adminStatus")
     private String adminStatus = null;
 
     /**
-     * Hyphens in the options are literal, so "BI-DIRECTION" passes and "BI_DIRECTION" fails.
+     * Hyphens in the {@link Direction} words are literal, so "BI-DIRECTION" passes and
+     * "BI_DIRECTION" fails.
      */
     @Size(max = 30, min = 0)
-    @Pattern(regexp = "IN|OUT|BI-DIRECTION|NOT-APPLICATION")
+    @Pattern(regexp = Direction.REGEXP)
     @Valid
     @JsonProperty("direction")
     private String direction = null;
 
-    @Pattern(regexp = "dual|single")
+    @Pattern(regexp = DualHome.REGEXP)
     @Valid
     @JsonProperty("dualHome")
     private String dualHome = null;
@@ -238,4 +244,135 @@
     public void setAdditionalInfo(List<NVStringDTO> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    /**
+     * Words accepted by topologyRole. As in the classes below, REGEXP joins the words unescaped,
+     * so a new word must not contain regular expression metacharacters.
+     */
+    public static final class TopologyRole {
+        public static final String SPOKE_BRIDGE = "spokeBridge";
+        public static final String OTHER = "other";
+        public static final String HUB = "hub";
+        public static final String SPOKE = "spoke";
+
+        private static final String REGEXP = SPOKE_BRIDGE
+                + "|" + OTHER
+                + "|" + HUB
+                + "|" + SPOKE;
+
+        private TopologyRole() {
+        }
+    }
+
+    /**
+     * Words accepted by type.
+     */
+    public static final class TpType {
+        public static final String NOP = "NOP";
+        public static final String PTP = "PTP";
+        public static final String CTP = "CTP";
+        public static final String TRUNK = "TRUNK";
+        public static final String LOOP_BACK = "LoopBack";
+        public static final String MC_LAG = "MC-LAG";
+        public static final String NE = "NE";
+        public static final String VIRTUAL_AGG_TP = "VirtualAggTp";
+        public static final String VIRTUAL_VLAN = "Virtual-VLAN";
+        public static final String MPLS_TUNNEL = "MPLS-Tunnel";
+
+        private static final String REGEXP = NOP
+                + "|" + PTP
+                + "|" + CTP
+                + "|" + TRUNK
+                + "|" + LOOP_BACK
+                + "|" + MC_LAG
+                + "|" + NE
+                + "|" + VIRTUAL_AGG_TP
+                + "|" + VIRTUAL_VLAN
+                + "|" + MPLS_TUNNEL;
+
+        private TpType() {
+        }
+    }
+
+    /**
+     * Words accepted by workingLayer.
+     */
+    public static final class WorkingLayer {
+        public static final String LR_ETHERNET = "LR_ETHERNET";
+        public static final String LR_IP = "LR_IP";
+        public static final String LR_SRTP_TE = "LR_SRTP_TE";
+        public static final String LR_VXLAN = "LR_VXLAN";
+        public static final String LR_DIGITAL_SIGNAL_RATE = "LR_DIGITAL_SIGNAL_RATE";
+        public static final String LR_OCH_DATA_UNIT_0 = "LR_OCH_Data_Unit_0";
+        public static final String LR_OCH_DATA_UNIT_1 = "LR_OCH_Data_Unit_1";
+        public static final String LR_OCH_DATA_UNIT_2 = "LR_OCH_Data_Unit_2";
+        public static final String LR_OCH_DATA_UNIT_3 = "LR_OCH_Data_Unit_3";
+        public static final String LR_OCH_DATA_UNIT_4 = "LR_OCH_Data_Unit_4";
+        public static final String LR_OCH_DATA_UNIT_FLEX = "LR_OCH_Data_Unit_flex";
+
+        private static final String REGEXP = LR_ETHERNET
+                + "|" + LR_IP
+                + "|" + LR_SRTP_TE
+                + "|" + LR_VXLAN
+                + "|" + LR_DIGITAL_SIGNAL_RATE
+                + "|" + LR_OCH_DATA_UNIT_0
+                + "|" + LR_OCH_DATA_UNIT_1
+                + "|" + LR_OCH_DATA_UNIT_2
+                + "|" + LR_OCH_DATA_UNIT_3
+                + "|" + LR_OCH_DATA_UNIT_4
+                + "|" + LR_OCH_DATA_UNIT_FLEX;
+
+        private WorkingLayer() {
+        }
+    }
+
+    /**
+     * Words accepted by adminStatus. NOP is lowercase here, unlike {@link TpType#NOP}.
+     */
+    public static final class AdminStatus {
+        public static final String INACTIVE = "inactive";
+        public static final String ACTIVE = "active";
+        public static final String PARTIAL = "partial";
+        public static final String NOP = "nop";
+
+        private static final String REGEXP = INACTIVE
+                + "|" + ACTIVE
+                + "|" + PARTIAL
+                + "|" + NOP;
+
+        private AdminStatus() {
+        }
+    }
+
+    /**
+     * Words accepted by direction.
+     */
+    public static final class Direction {
+        public static final String IN = "IN";
+        public static final String OUT = "OUT";
+        public static final String BI_DIRECTION = "BI-DIRECTION";
+        public static final String NOT_APPLICATION = "NOT-APPLICATION";
+
+        private static final String REGEXP = IN
+                + "|" + OUT
+                + "|" + BI_DIRECTION
+                + "|" + NOT_APPLICATION;
+
+        private Direction() {
+        }
+    }
+
+    /**
+     * Words accepted by dualHome.
+     */
+    public static final class DualHome {
+        public static final String DUAL = "dual";
+        public static final String SINGLE = "single";
+
+        private static final String REGEXP = DUAL
+                + "|" + SINGLE;
+
+        private DualHome() {
+        }
+    }
 }
